The my-offers screen repeats its view handling. The same shimmer view is spelled out at every step of loading, the adapter is built inline inside the request callback, and the not-found block is reached separately for showing and hiding. Tidy this up so that each of these views is handled in one spot. What the member sees, and what the adapter calls, must stay exactly as it is.

load_shops_my turns the shimmer on, asks for the member, and turns the shimmer off again in both onResult and onError. All three calls spell out content.incShopFarShimmer.shimmer, although only the boolean differs. show_not_found and hide_not_found have the same shape: both walk to content.incShopsMyNotFound.layNotFound and differ only in View.VISIBLE or View.GONE. If either include is renamed in the layout, the same correction has to be made several times. The long setAdapter line inside the callback also hides how simple the success path is: stop the shimmer, then show the shops.

I give each view one private method: toggle_shops_my_shimmer for the shimmer, fill_shops_my for the list and set_not_found_visibility for the empty state. The callbacks then read as two short steps each. Moving the adapter out of the anonymous Interface_Result also lets me pass plain this instead of Act_Shops_My.this; it is the same activity either way. Its comment records why it may only run after the member has been read, since that is the one ordering rule a later reader could break.

I considered merging show_not_found and hide_not_found into a single public method with a flag, but Shops_my_adapter calls both by name on the activity, so they stay public with their signatures and merely delegate. I also considered stopping the shimmer in some shared "finished" step that wraps both callbacks, but with one line left in each that would add indirection for nothing. For the visibility helper I pass the View constant itself rather than a boolean, which avoids a conditional that would only translate back to the same two values.

The order has to hold. On onResult(true) the present lines call Utils.show_shimmer with false and then set a new adapter from AppController.get_account().get_shops_mini(); the new lines do the same two things in the same order, with the account still read at that moment and not earlier. onResult(false) takes that path too, because success is not consulted now and I leave it that way; giving it a meaning would be a change of behaviour. On onError("timeout") the shimmer stops first, then show_error_and_finish receives the network_error text and "timeout", and no adapter is made. The adapter probably calls show_not_found or hide_not_found while it is being constructed, which still works because content is already in use by then.

A test should pin down that the list has no adapter while the request is pending, that it gets one after onResult with either value, and that the shimmer is off after both outcomes. It should also check that show_not_found leaves layNotFound VISIBLE and hide_not_found leaves it GONE, so that the two constants cannot be swapped unnoticed. The private names are specific to this screen on purpose: a general one could collide with something inherited from the base activity, which is still worth a quick check when compiling.

@@ -39,28 +39,41 @@
     }
 
     private void load_shops_my() {
-        Utils.show_shimmer(content.incShopFarShimmer.shimmer, true);
+        toggle_shops_my_shimmer(true);
         Utils_Requests.volley_request_member_get(new Interface_Result() {
             @Override
             public void onResult(boolean success) {
-                Utils.show_shimmer(content.incShopFarShimmer.shimmer, false);
-                content.shopsMyRecyclerView.setAdapter(new Shops_my_adapter(Act_Shops_My.this, AppController.get_account().get_shops_mini()));
+                toggle_shops_my_shimmer(false);
+                fill_shops_my();
             }
 
             @Override
             public void onError(String error) {
-                Utils.show_shimmer(content.incShopFarShimmer.shimmer, false);
+                toggle_shops_my_shimmer(false);
                 show_error_and_finish(Utils.get_string(get_my_resources(), R.string.network_error), error);
             }
         });
     }
 
 
+    private void toggle_shops_my_shimmer(boolean show) {
+        Utils.show_shimmer(content.incShopFarShimmer.shimmer, show);
+    }
+
+    // Only call this once the member has been read: the adapter takes the shop list as it is now.
+    private void fill_shops_my() {
+        content.shopsMyRecyclerView.setAdapter(new Shops_my_adapter(this, AppController.get_account().get_shops_mini()));
+    }
+
     public void show_not_found() {
-        content.incShopsMyNotFound.layNotFound.setVisibility(View.VISIBLE);
+        set_not_found_visibility(View.VISIBLE);
     }
 
     public void hide_not_found() {
-        content.incShopsMyNotFound.layNotFound.setVisibility(View.GONE);
+        set_not_found_visibility(View.GONE);
+    }
+
+    private void set_not_found_visibility(int visibility) {
+        content.incShopsMyNotFound.layNotFound.setVisibility(visibility);
     }
 }
